Incoming data from the device is thrown away. `read` in `RTSPClient` takes each chunk from the socket, turns it into a hex string that nobody uses, and drops it. Replies and events never reach the application.

Callers need to receive the device's messages as whole frames, split back into message id and content. These use the same 12-byte header format that the client already writes when it sends. TCP does not keep frame boundaries, so this has to work in three cases: when a frame arrives split across several reads, when several frames arrive in one read, and when junk bytes come before a header.

Today the receive side does nothing useful. `read` is what the selector loop calls when the key is readable. It calls `receive()`, and if it gets bytes back it passes them to `ParseUtil.bytesToHexString` and discards the result. The only thing it does with the outcome is cancel the key when `receive()` returns null. There is also an `mCall` field that `setCallBackListener` stores, but nothing in the class ever reads it.

The send side, by contrast, has a clear wire format. `getMsgHeader` builds four marker bytes (0x46, 0x41, 0x41, 0x42), then the message id, then the content length, each encoded through `ParseUtil.intToByteArray`. The device almost certainly answers in the same framing. So the missing piece is the mirror of `getMsgHeader`: take the byte stream apart into frames and hand each one to the application.

The core problem is that TCP is a stream, so a read has no relation to a frame. A single `read` can hold part of a header, a whole frame plus the start of the next one, or several frames. The constants next to `MAX_TRY_COUNT` show that `BUFFER_SIZE` is 8 * 1024. Each receive pass therefore tops out at 8 KiB, and any larger reply is guaranteed to span passes.

Parsing each chunk on its own would therefore be wrong. The parser needs a pending buffer that lives across calls. I'll keep a `ByteArrayOutputStream` as a field and append every chunk to it. I'll cut out as many complete frames as the buffer holds and write the leftover tail back so the next chunk can complete it.

The parser treats a malformed start in two ways:
- If the bytes at the current position are not the marker, it advances one byte and looks again. Leading junk is therefore dropped rather than wedging the stream forever.
- If the marker matches but the length is negative or larger than a 1 MiB ceiling, it also skips one byte and resyncs.

The ceiling stops the pending buffer from growing without bound on a garbage length. Once fewer than 12 bytes remain, or a header is complete but its content is not, the loop stops and keeps the tail from the current position onward.

Decoding the id and length has one subtlety. The client encodes them with `ParseUtil.intToByteArray`, and the decoder must use the same byte order. I would rather not assume which order that helper uses, and I don't want to add a second helper elsewhere just for this. Instead I'll work the order out once, in a static field: encode 1 with `ParseUtil.intToByteArray` and see whether the 1 lands in the last of the four bytes. The small `readInt` in this class then reads the four bytes in that order. Whatever `intToByteArray` does, the decoder round-trips it, and `getMsgHeader` already relies on it producing at least four bytes.

I also want the marker and header length defined once, so that sending and parsing cannot drift apart. `getMsgHeader` will build its header from a shared marker constant and a header-length constant instead of its own local array and its own `head.length + 4 + 4` sum. The bytes it produces do not change: the same four marker bytes, then id, then length, 12 bytes in total. Nothing on the wire changes.

For delivery, I considered routing frames through `mCall`. Its `CallBack` type lives elsewhere and is probably shaped for something else, since the class never calls it. Bending it would affect other code, so I'll add a small public nested listener interface with one method taking the message id and the content bytes. It gets its own setter, and `setCallBackListener` stays exactly as it is. The listener field is volatile because the application sets it from its own thread, while delivery happens on the selector thread.

The content is handed over exactly as received. For ids other than 1 that is the encrypted text, just as `addSendDataString` produces it on the way out. This class only ever encrypts, so turning the payload back into plain text is left to the listener, which also holds the key.

Frames are first collected into a list while the pending buffer is locked, and the listener is called only after the lock is released. That way, `extractMessages` can hold the lock only for buffer work while a listener does heavy work or calls back into the client.

Each listener call is wrapped in a catch for `RuntimeException`, which logs the failure. There are two reasons:
- One bad handler should not stop the remaining frames from the same chunk being delivered.
- An exception escaping `read` probably lands in the selector loop's handler, which unlocks a read lock the thread no longer holds, so a second exception would be thrown there and end that `select` pass.

If no listener is set, frames are still parsed and logged, so the pending buffer never piles up.

`read` keeps its existing contract. A null from `receive()` still cancels the key. The existing `bytesToHexString` call stays where it is, and the only addition is that non-null data goes through the parser and then to delivery. Only the selector thread calls `read`, but I still synchronise the pending buffer on itself so it stays consistent if anything else ever touches it. The class comment at the top currently says the selector loop merely reads into `receiveBuf`, so it gets a sentence about reassembly and the listener.

Here is one example: a reply with msgId 3 and 20 content bytes, which is a 32-byte frame, arriving as 10 bytes and then 22.
- Today both chunks are hex-formatted and lost.
- With the new lines, the first chunk sits in the pending buffer because 10 is less than the 12-byte header, and nothing is delivered.
- The second chunk brings the buffer to 32 bytes. The marker matches, the id decodes to 3 and the length to 20, and 32 − 0 − 12 = 20 is enough, so the listener receives id 3 with those 20 bytes and the buffer is left empty.

Here is a second example: 3 junk bytes followed by two complete frames in one read. The parser steps past the 3 bytes, finds both markers, and delivers the two frames in arrival order.

A test should pin these down:
- a frame split at every possible byte position still comes out whole exactly once;
- back-to-back frames come out in order;
- leading junk is skipped;
- a header with an absurd length is skipped rather than buffered;
- a header built by `getMsgHeader` parses back to the same id and length, which guards the byte-order detection.

It should also check that a listener that throws does not block later frames and does not cancel the key.

@@ -4,7 +4,9 @@
  * messages. Strings get a 12-byte header of four marker bytes, the message id and the content
  * length, and are AES-encrypted first unless the id is 1. The sender copies each message into the
  * shared sendBuf and writes it, while the selector loop finishes connecting and reads incoming
- * bytes into receiveBuf. A read-write lock guards socketChannel: closeRtsp takes the write lock to
+ * bytes into receiveBuf. Incoming bytes are gathered across reads, cut back into frames with the
+ * same 12-byte header and handed, id and raw content, to the message listener if one is set.
+ * A read-write lock guards socketChannel: closeRtsp takes the write lock to
  * close it and set it to null, and the other channel users take the read lock.
  */
 package com.hikvision.dashcamsdkpre.util;
@@ -14,13 +16,16 @@
 import com.hikvision.dashcamsdkpre.DashcamApi;
 import com.hikvision.encryptelibrary.AESUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +44,27 @@
     /* 尝试次数 */
     private static final int MAX_TRY_COUNT = 10;
 
+    /**
+     * Marker that starts every frame, in both directions.
+     */
+    private static final byte[] MSG_MARKER = {(byte) 0x46, (byte) 0x41, (byte) 0x41, (byte) 0x42};
+
+    /**
+     * Marker, then 4 bytes for the id and 4 for the content length.
+     */
+    private static final int MSG_HEADER_LEN = MSG_MARKER.length + 4 + 4;
+
+    /**
+     * A received header claiming more content than this is treated as garbage and skipped.
+     */
+    private static final int MAX_CONTENT_LEN = 1024 * 1024;
+
+    /**
+     * Whether ParseUtil.intToByteArray puts the most significant byte first, so received ids and
+     * lengths are decoded in the same order they are encoded.
+     */
+    private static final boolean BIG_ENDIAN_INT = ParseUtil.intToByteArray(1)[3] == 1;
+
     private final InetSocketAddress remoteAddress;
 
 
@@ -65,6 +91,13 @@
     private int count = 0;
 
     private String aesKey;
+
+    /**
+     * Received bytes not yet forming a whole frame, kept until later reads complete them.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+
+    private volatile OnMessageListener mMessageListener = null;
 
     /**
      * Read holders use socketChannel; the write holder (closeRtsp) waits for them all before
@@ -128,12 +161,11 @@
     private byte[] getMsgHeader(int msgId, int contentLen) {
 
         /* 生成数据包头：包头，msgId, 长度 */
-        byte[] head = {(byte) 0x46, (byte) 0x41, (byte) 0x41, (byte) 0x42};
+        byte[] head = MSG_MARKER;
 
         // 4 marker bytes + 4 for the id + 4 for the length = 12; for msgId 3 and contentLen 20 the
         // full packet is 12 + 20 = 32 bytes.
-        int headLen = head.length + 4 + 4;
-        byte[] msgHeader = new byte[headLen];
+        byte[] msgHeader = new byte[MSG_HEADER_LEN];
         System.arraycopy(head, 0, msgHeader, 0, head.length);
         //msgID
         System.arraycopy(ParseUtil.intToByteArray(msgId), 0, msgHeader, head.length, 4);
@@ -411,6 +443,7 @@
         byte[] data = receive();
         if (null != data) {
             ParseUtil.bytesToHexString(data);
+            deliverMessages(extractMessages(data));
         } else {
             // A null result (not connected, nothing read or an I/O error) cancels the key, so no
             // further events arrive for this channel.
@@ -425,6 +458,100 @@
     // 建立接扣
     public void setCallBackListener(CallBack callBack) {
         this.mCall = callBack;
+    }
+
+    /**
+     * Receives every whole frame read from the device, on the selector thread. The content is
+     * passed as received, so for ids other than 1 it is still encrypted.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.mMessageListener = listener;
+    }
+
+    /**
+     * 功能描述: 接收消息回调
+     */
+    public interface OnMessageListener {
+        void onMessage(int msgId, byte[] content);
+    }
+
+    private static class ReceivedMsg {
+        private final int msgId;
+        private final byte[] content;
+
+        ReceivedMsg(int msgId, byte[] content) {
+            this.msgId = msgId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Appends data to the pending bytes and cuts out every whole frame, keeping the unfinished
+     * tail for the next read. Bytes that do not start a valid header are skipped one at a time.
+     */
+    private List<ReceivedMsg> extractMessages(byte[] data) {
+        List<ReceivedMsg> messages = new ArrayList<>();
+        synchronized (pendingData) {
+            pendingData.write(data, 0, data.length);
+            byte[] buf = pendingData.toByteArray();
+            int pos = 0;
+            while (buf.length - pos >= MSG_HEADER_LEN) {
+                if (!startsWithMarker(buf, pos)) {
+                    pos++;
+                    continue;
+                }
+                int msgId = readInt(buf, pos + MSG_MARKER.length);
+                int contentLen = readInt(buf, pos + MSG_MARKER.length + 4);
+                if (contentLen < 0 || contentLen > MAX_CONTENT_LEN) {
+                    DashcamLog.errorLog(TAG, "invalid content length : " + contentLen);
+                    pos++;
+                    continue;
+                }
+                if (buf.length - pos - MSG_HEADER_LEN < contentLen) {
+                    break;
+                }
+                byte[] content = new byte[contentLen];
+                System.arraycopy(buf, pos + MSG_HEADER_LEN, content, 0, contentLen);
+                messages.add(new ReceivedMsg(msgId, content));
+                pos += MSG_HEADER_LEN + contentLen;
+            }
+            pendingData.reset();
+            pendingData.write(buf, pos, buf.length - pos);
+        }
+        return messages;
+    }
+
+    private void deliverMessages(List<ReceivedMsg> messages) {
+        OnMessageListener listener = mMessageListener;
+        for (ReceivedMsg msg : messages) {
+            DashcamLog.infoLog(TAG, "receive msg id is " + msg.msgId + ", content length is " + msg.content.length);
+            if (null == listener) {
+                continue;
+            }
+            try {
+                listener.onMessage(msg.msgId, msg.content);
+            } catch (RuntimeException e) {
+                DashcamLog.errorLog(TAG, "message listener failed : " + e.toString());
+            }
+        }
+    }
+
+    private static boolean startsWithMarker(byte[] buf, int offset) {
+        for (int i = 0; i < MSG_MARKER.length; i++) {
+            if (buf[offset + i] != MSG_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = buf[offset + (BIG_ENDIAN_INT ? i : 3 - i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
 
